The clock order checks can contradict the readings they are meant to judge. Each one may look at the clock again halfway through its decision, so a clock that steps back at the wrong moment can be announced as still moving forward, and a standstill can be announced as progress. When a backward step is caught, the message gives no times and no size, so nobody can tell a one millisecond correction from an hour. Every check should reach its verdict from one pair of readings, and the backwards message should state both readings and the step in milliseconds. The other two messages stay as they are.

The ten checkClockOrder methods share one body. Each stores a first reading in time1, then asks whether a fresh System.currentTimeMillis() is less than time1. If it is not, the else-if asks whether yet another fresh System.currentTimeMillis() equals time1. Whatever survives both questions is reported as time moving forward. The abnormal condition these methods exist to reveal is a clock that goes backwards, and that is the one they handle least well.

The cause is the extra reading in the else-if. The final else is only safe as "greater than" when both comparisons look at the same value. Here the first comparison rules out "less than" for the second reading, the next rules out "equal" for a third reading, and the else then claims "greater" for neither of them. The comment in checkClockOrder1 already admits one consequence, where 4000, 4000 and 4001 print the moving-forward line although the first two readings match.

There is a worse case that the comment does not mention. Suppose time1 is 4000, the second reading is 4000, and the clock is set back so that the third is 3990. The first test fails because 4000 is not less than 4000. The equality test fails because 3990 is not 4000. The method prints "Ok, time still moving forward" at the very moment its latest reading lies behind time1. An error condition is turned into an all-clear.

The opposite mix-up is possible too. With time1 at 5000, a second reading of 5001 and a third of 5000, the output is "Time stood still!", although the clock first moved ahead and then slipped back. These sequences are rare, since the readings sit very close together, but a check for rare clock behaviour should not be unreliable exactly when that behaviour occurs.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something went wrong and nothing more. With time1 at 5000 and a second reading of 4990, the present lines print just that sentence. The second reading is used inside the condition and then thrown away, so the branch could not report it even if it wanted to. Whoever reads the output cannot distinguish a small correction from a clock reset by hand.

Both problems have the same remedy, which is to take the second reading once and keep it. I want each method to hold time1, take one more reading, and pass the pair to a single place that compares them and prints. With both numbers as parameters, "less", "equal" and otherwise "greater" cover every possibility for that pair, and the backwards branch has the values it needs for a useful message.

I considered a second local variable in each method and leaving the three branches where they are. That would cure the faulty verdict, but the longer backwards message would then be spelled out ten times, and the copies could drift apart. A small private static method, reportClockOrder, fits better: it needs no state, it is invisible to other code, and the wording lives once. The public methods keep their names, their void return and their empty parameter lists.

For the wording, I keep the existing sentence at the front and append the facts. For 5000 followed by 4990, the new output is "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". Anything that looks for the familiar opening still finds it, while something that compares the whole line for equality would notice the difference. Such a comparison probably does not exist for a demonstration like this, but it is the one textual change a caller could observe.

The standstill and forward messages stay exactly as they are, because they describe normal outcomes and need no diagnosis. What does change is when they appear. For 4000 and 4000, the new code prints "Time stood still!" regardless of what the clock does next, where the present code might print the forward line after a tick. I think that is simply the right answer for the two readings taken.

This does not make the methods catch every backward step. In the 4000, 4000, 3990 example, the third reading no longer happens, so the step after the second one goes unseen and the result is a standstill. That is honest: the verdict is true of the interval that was examined. Trying to catch later steps would mean sampling repeatedly, which is a different demonstration. What matters to me is that the output never claims forward movement that the readings do not support.

I also thought about System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, since the comment above checkClockOrder10 says outright that wall-clock adjustments are the point. Throwing an exception on a backward step would be a heavier change as well: these methods print and return today, and a caller should not suddenly have to deal with a failure. A better printed line is enough.

The arithmetic is harmless. The subtraction first - second only happens when second is smaller, so for real clock values the step is positive and at least 1, far from the limits of a long. The order of reading is also fixed: time1 is assigned in its own statement before the call, and the second reading is taken while the argument is evaluated. The printing comes after both, so slow output cannot influence the comparison.

Some comments have to move along with the code. The opening comment says the clock is read up to three times, which becomes exactly two. The note in checkClockOrder1 about the third reading describes behaviour that disappears, so it goes. The description above checkClockOrder10 speaks of the first branch printing the line, and since that branch no longer sits in the method, it should say what is printed for 5000 and 4990 instead.

A test should pin down the pairs rather than the real clock. Feeding 5000 and 4990 to the comparison should give the full backwards line with 10 ms and both readings, 4000 and 4000 the standstill line, and 4000 and 4001 the forward line. As the comparison is private, that would take reflection and a captured System.out. For the public methods, a test can only require that each prints exactly one line beginning with one of the three known sentences, because the actual verdict depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless demonstration methods with no fields. Static methods print Hello and ignore
  * their arguments. Instance methods return a new Date per call, throw a RuntimeException wrapping
- * a checked Exception, run an empty ten-step loop, or read System.currentTimeMillis up to three
- * times and print whether the clock went backwards, stayed or advanced. Each method stands alone,
- * so they can be called in any order.
+ * a checked Exception, run an empty ten-step loop, or read System.currentTimeMillis exactly twice
+ * and print whether the clock went backwards (with both readings and the step), stayed or
+ * advanced. Each method stands alone, so they can be called in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -42,21 +42,28 @@
         return new Date();
     }
 
-    public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-
-        // The < test uses a second reading and, when it fails, the == test uses a third, so time1
-        // 4000, second 4000 and third 4001 prints the moving-forward line even though the first
-        // two readings matched.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+    /**
+     * Prints how the second reading compares with the first. Both are fixed before the call, so
+     * every branch judges the same pair. A backward step is printed with its size and both
+     * readings, so 5000 followed by 4990 is reported as 10 ms.
+     */
+    private static void reportClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder1() {
+        long time1 = System.currentTimeMillis();
+
+        reportClockOrder(time1, System.currentTimeMillis());
+    }
+
     public Date getCurrentDate3() {
         return new Date();
     }
@@ -64,37 +71,19 @@
     public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -124,13 +113,7 @@
     public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +157,7 @@
     public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -190,25 +167,13 @@
     public void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -226,13 +191,7 @@
     public void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {
@@ -245,18 +204,12 @@
 
     /**
      * System.currentTimeMillis follows wall-clock adjustments, so if the clock is set back between
-     * the first and second reads, say from 5000 to 4990, the first branch prints the
-     * time-travelling line.
+     * the first and second reads, say from 5000 to 4990, the time-travelling line is printed with
+     * the 10 ms step and both readings.
      */
     public void checkClockOrder10() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 }
